When the screen that asked for a media preview is destroyed while the media is still loading, the preview carries on without it. The load is not stopped, and the loading dialog is never dismissed. The viewer may then open for a screen the user has already left.

A preview should end with its screen: once the hosting activity is destroyed, including on rotation, loading stops and the dialog closes, with no alert afterwards. This should also hold when the caller passes a context that wraps an activity. Previews from contexts without an activity should behave as they do today.

Each call to startPreview launches a coroutine in its own scope, shows a progress dialog and suspends in MediaViewerStarter.start. The only thing that cancels that coroutine is the dialog's cancel listener, so only a user who dismisses the dialog can stop a load. The hosting Activity has no say in it, although the dialog belongs to that Activity's window.

The Activity is considered only after start has returned. If it is finishing or destroyed by then, the coroutine returns before it reaches progressDialog.dismiss(). That avoids touching a dead window, but the dialog is never dismissed by this code, and Android reports such a dialog as a leaked window when the Activity goes away. The check also comes too late to prevent the work: start has already run to its end, and on success it has probably opened the viewer.

Take a user who rotates the device while a document is loading, with an Activity passed as the context. Today the old Activity is destroyed with the dialog still attached, start keeps running, and when it answers, isDestroyed is true and the coroutine returns silently. With the new code, the destruction itself dismisses the dialog and cancels the coroutine, so start is interrupted at its suspension point. The user has to tap the item again after rotating. I accept that, because the loading dialog did not survive the rotation anyway.

The second gap is the cast. `context as? Activity` gives null for a ContextThemeWrapper around an Activity, so a wrapped context skips the check completely. With such a context and a response of DOWNLOAD_FAILED after the Activity is destroyed, the present code goes on to dismiss the progress dialog and build an alert on a dead window, which can throw. ProgramActivity passes itself, but the rich text launcher passes on whatever context it holds, and that is probably a view's context, which may well be wrapped. So I follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, but it is the first element of the sequence, so it is found immediately. The application context leads to no Activity and gives null, which means no lifecycle watching and no finishing check, exactly as now.

To learn about the destruction, I use Application.ActivityLifecycleCallbacks. A lifecycle-aware scope from androidx would be shorter, but it needs a LifecycleOwner, while startPreview accepts any Context and not every Activity has to be a LifecycleOwner. Asking callers to pass a scope would change the signature for all of them. The platform callbacks work for any Activity and keep the method as it is. They are registered on the Application and so fire for every Activity, which is why the helper compares the destroyed one with the host by identity.

The dialog has to be dismissed inside the destroy callback, and not merely in cleanup code of the coroutine. Cancellation resumes the coroutine through the dispatcher, probably after the system has already torn down the Activity's windows. The callback runs during onDestroy, when the window can still be removed cleanly. Calling cancel() alone would therefore stop the load but could still leak the dialog. Dismissing alone is not enough either, because dismiss() does not trigger the cancel listener.

The callbacks must not outlive the load, since they hold a reference to the Activity through the host parameter. Unregistering in a finally block around start covers a normal response, an exception, a cancel by the user and a cancel by destruction. Every preview then leaves the Application as it found it.

One case lies between the two states: the Activity is finishing but not yet destroyed when start answers. By then the callbacks are unregistered, so nobody would close the dialog later if the coroutine returned first. I therefore dismiss the dialog before the finishing check. That is safe while the window exists, and a second dismiss() on a dialog that the destroy callback has already closed does nothing. The check itself stays, so a finishing Activity still gets no alert. It also catches a start that ignores cancellation and returns for a destroyed Activity.

For an Activity that stays alive, the sequence remains the same: the dialog closes once the response arrives, and the response goes into the same when. The two comments that describe what cancels the scope and which contexts skip the check become false, so they have to be corrected along with the summary at the top.

Tests should hold start suspended and destroy the host, then check that the dialog is no longer showing, that the coroutine is cancelled and that no alert appears. The same test should run with a ContextThemeWrapper around the host. Destroying a different Activity must leave the load running. A host that is finishing when the response arrives should end with the dialog dismissed and no alert. A final case should use the application's own registration to confirm that the callbacks are gone after a normal response.

@@ -2,16 +2,20 @@
  * Opens a media item in a viewer from any Context while a loading dialog is showing, then turns
  * the viewer's response into an alert. startPreview runs in a new coroutine on the main
  * dispatcher. It shows a cancellable progress dialog, waits on MediaViewerStarter.start, dismisses
- * the dialog, and maps each non-success response to a message. The private helpers only build the
- * dialogs.
+ * the dialog, and maps each non-success response to a message. If the hosting Activity is destroyed
+ * during the wait, the preview ends with it. The private helpers build the dialogs, and find and
+ * watch the hosting Activity.
  */
 package com.m360.android.media.ui.navigator
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.m360.android.media.ui.R
 import com.m360.mobile.media.core.boundary.MediaContentRepository
@@ -30,24 +34,33 @@
     private val mediaContentRepository: MediaContentRepository,
 ) {
     fun startPreview(context: Context, media: Media) {
-        // Each call creates its own scope, and the only thing that cancels it is the progress
-        // dialog's cancel listener.
+        // Each call creates its own scope. Its coroutine is cancelled by the progress dialog's
+        // cancel listener or by the destruction of the hosting Activity.
         CoroutineScope(Dispatchers.main).launch {
             // Cancelling the dialog, by back press or an outside tap, calls cancel() on this
             // scope, so the coroutine is cancelled while it waits for the viewer to start.
             val progressDialog =
                 createAndShowProgressDialog(context) { cancel() }
-            val response =
-                MediaViewerStarter(context, mediaContentRepository).start(
-                    media
-                )
-            // A non-Activity context skips this check. For a finishing or destroyed Activity, the
-            // coroutine stops before it touches any dialog.
-            val activity = context as? Activity
+            val activity = findActivity(context)
+            // The dialog is dismissed right in the callback, while the Activity still has its
+            // window. The cancelled coroutine may only resume after the window is gone.
+            val stopWatching = activity?.let {
+                watchDestroy(it) {
+                    progressDialog.dismiss()
+                    cancel()
+                }
+            }
+            val response = try {
+                MediaViewerStarter(context, mediaContentRepository).start(media)
+            } finally {
+                stopWatching?.invoke()
+            }
+            progressDialog.dismiss()
+            // A context without an Activity skips this check. For a finishing or destroyed
+            // Activity, the coroutine stops before it shows any alert.
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                 return@launch
             }
-            progressDialog.dismiss()
             when (response) {
                 MediaViewerStarter.Response.SUCCESS -> {}
                 MediaViewerStarter.Response.ACTIVITY_NOT_FOUND -> {
@@ -82,6 +95,34 @@
             show()
         }
     }
+
+    // Follows wrappers, such as a themed context, down to their Activity. The result is null for a
+    // context with no Activity underneath, such as the application context.
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    // Runs destroyCallback when host is destroyed. The returned function stops watching host.
+    private fun watchDestroy(host: Activity, destroyCallback: () -> Unit): () -> Unit {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    destroyCallback()
+                }
+            }
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        return { host.application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     private fun showError(context: Context, @StringRes messageId: Int) {
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
             .setMessage(messageId)
